Exam results for all courses sit in one table, and the listing can already be narrowed to a single course. The other whole-table operations cannot: asking for the most recent result returns whichever course was saved last, and clearing results wipes every course at once.

I want to fetch the most recent result of one given course, with null when it has none, and to clear one course's results while the others stay untouched. SQL errors should be handled as they are now, by printing them. The existing listing, latest-result and clear-everything calls must keep behaving exactly as they do today.

The table holds results of more than one course, and the rest of the program relies on that: the screens for one subject ask for course "1" and the screens for the other ask for course "4", while both exam activities save through the same DAO. Listing respects this split, because queryByexamcouse filters on the examcouse column before it sorts by examscore. The most recent result and the clearing of results have no such filter, so they only make sense if all courses are treated as one history.

The cause in queryCurrent is plain. It calls queryForAll, takes the size of the list and returns the element at len - 1. Nothing in it knows about a course, so the answer is the last row of the table whoever it belongs to. deleteAll likewise takes no argument, and by its own comment it works through the rows one at a time. A learner who wants to start over on one subject would lose the history of the other as well.

Take three rows read back in the order A for course "1", B for course "1", C for course "4". Today queryCurrent sees a size of 3 and returns the element at index 2, which is C. Someone who wants the latest attempt at course "1" cannot get B from that call. With queryCurrentByexamcouse("1") the query returns only A and B, and the last of those, at index 1, is B. The same call with "4" returns C, and with "2" the list is empty and the result is null.

For the same three rows, deleteByexamcouse("4") issues one delete restricted to examcouse equal to "4", so C goes and A and B stay. A following queryCurrent then returns B, since the list has two elements. Calling deleteByexamcouse("2") matches nothing and leaves all three rows where they are. That is the difference from deleteAll, whose purpose remains to empty the table for every course.

I considered giving queryCurrent and deleteAll themselves a course parameter, but both have a clear meaning without one and any caller of them should get what it gets now. Separate methods with the Byexamcouse ending follow the name that the listing already uses, odd as the spelling is, and they keep the destructive call for one course visibly different from the destructive call for all. A slip between those two would be expensive, so I prefer distinct names over an overload here.

Another route for the latest result would be to call queryByexamcouse and pick from its list. That does not work, because that list is ordered by examscore with false as the ascending flag, so its first element is the best score and its last is the worst. Neither position says anything about when a row was saved. The new read therefore applies the filter only and leaves the order alone, exactly as the full read does.

That choice carries over a limit which I want stated in the comment. Without an ORDER BY, the last row is simply the last one the database hands back. SQLite probably returns rows in the order they were inserted for a simple filter like this, but it makes no promise. I do not try to strengthen this for one method only, since queryCurrent and its per-course counterpart should agree: when the table holds a single course, both should name the same row. Picking the last element moves into a small private helper, lastRow, which both use, and it keeps the present outcome of null for a null or empty list.

For clearing, I could load the course's rows and delete each bean in a loop as deleteAll does. A single conditional delete is better here: it does not need to read the beans first, and a failure does not leave half of the course behind. ORMLite offers a DeleteBuilder for this, and passing its prepared statement to the DAO's delete method does the job. The import for that class is the only new one.

The order of steps in the delete matters, because a delete builder with no condition would cover the whole table. The condition is set first, inside the same try block, so if setting it throws, control goes to the catch and no delete runs. A null course should end the same way: ORMLite, as far as I know, rejects a null argument to eq with an SQLException rather than dropping the condition. The error is then printed and nothing is deleted, which matches how the other methods treat SQL errors. The method returns nothing, so a caller cannot tell a failed clear from a successful one, just as with deleteAll.

With the listing, the latest read and the delete all filtering on the same column, the name "examcouse" would appear three times as a literal. A mistyped column would only show up at run time as a printed error, so I put it in one private constant, COLUMN_EXAMCOUSE, and let the listing use it too. Its value is the same text, so the listing sends the same query as before.

A test should save rows for courses "1" and "4" interleaved, then check that the latest result of each course is its own last row and that queryCurrent still gives the last row overall. It should clear "4" and confirm that the rows of "1" survive in full, with the listing still in descending score order. An unknown course should give null and delete nothing. The null course deserves its own case, asserting that every row is still present afterwards, because that is where my reading of the library carries the most weight.

@@ -9,12 +9,18 @@
 
 import com.priririx.xueche.bean.ExamBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class ExamDao {
+    /**
+     * Column that tells which course a row belongs to; all courses share one table.
+     */
+    private static final String COLUMN_EXAMCOUSE = "examcouse";
+
     private DBHelper helper;
     private Context context;
     /**
@@ -51,7 +57,7 @@
         QueryBuilder<ExamBean, String> builder = ExamBeanDaoOpe.queryBuilder();
         ArrayList<ExamBean> exambean = null;
         try {
-            builder.where().eq("examcouse", examcouse);
+            builder.where().eq(COLUMN_EXAMCOUSE, examcouse);
             // False sorts descending, so the highest examscore comes first.
             builder.orderBy("examscore", false);
             exambean = (ArrayList<ExamBean>) builder.query();
@@ -67,16 +73,36 @@
      */
     public ExamBean queryCurrent() {
         ExamBean exambean = null;
-        int len = -1;
         try {
-            ArrayList<ExamBean> exambeans = (ArrayList<ExamBean>) ExamBeanDaoOpe.queryForAll();
-            if (exambeans != null && (len = exambeans.size()) > 0) {
-                exambean = exambeans.get(len - 1);
-            }
+            exambean = lastRow((ArrayList<ExamBean>) ExamBeanDaoOpe.queryForAll());
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return exambean;
+    }
+
+    /**
+     * Returns the last row of an unordered read of one course, or null when that course has no
+     * rows or the read fails. As in queryCurrent, which row comes last follows the database's
+     * row order.
+     */
+    public ExamBean queryCurrentByexamcouse(String examcouse) {
+        QueryBuilder<ExamBean, String> builder = ExamBeanDaoOpe.queryBuilder();
+        ExamBean exambean = null;
+        try {
+            builder.where().eq(COLUMN_EXAMCOUSE, examcouse);
+            exambean = lastRow((ArrayList<ExamBean>) builder.query());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return exambean;
+    }
+
+    private static ExamBean lastRow(ArrayList<ExamBean> exambeans) {
+        if (exambeans == null || exambeans.isEmpty()) {
+            return null;
+        }
+        return exambeans.get(exambeans.size() - 1);
     }
 
     public ArrayList<ExamBean> queryall() {
@@ -89,6 +115,24 @@
         return exambeans;
     }
 
+    /**
+     * Deletes the rows of one course with a single statement and leaves the other courses alone.
+     */
+    public void deleteByexamcouse(String examcouse) {
+        DeleteBuilder<ExamBean, String> builder = ExamBeanDaoOpe.deleteBuilder();
+        try {
+            // Without this condition the statement would cover the whole table, so it has to be
+            // set before the delete runs.
+            builder.where().eq(COLUMN_EXAMCOUSE, examcouse);
+            ExamBeanDaoOpe.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the rows of every course; deleteByexamcouse clears just one.
+     */
     public void deleteAll() {
         try {
             // Deletes one row at a time; a failure stops the loop and leaves the rows not yet
